When a rerouted path has several branches of equal cost, the choice between them is always random. The same map and the same towers can therefore give different routes on every run. That makes route tests and reproducing a layout unreliable. Callers should be able to switch a route to a fixed, predictable tie-break, while random choice stays the default. Copies of a route should keep the chosen setting.

The route is rebuilt by geraCaminho. It starts at saida and repeatedly asks testaLados for the neighbour with the strictly lowest distancia. Inside testaLados, the four directions (0 column+1, 1 row+1, 2 row-1, 3 column-1) are arranged in a random permutation. This is done with four copies of the same block: MyUtil.random(direcoes.size()) picks an index, which is moved into ordemIndices. Ties keep the first direction tried, so whenever two neighbours share a distancia, the permutation decides the winner. Nothing lets a caller opt out. Any grid with two equal-cost detours therefore produces a route that changes from run to run. A test that inspects route.caminho cannot pin down the exact tiles.

I want a public boolean on the route that defaults to true, so today's behaviour stays as it is. When it is false, the directions are tried in the fixed order 0, 1, 2, 3. I fold the four repeated blocks into one loop. It picks index MyUtil.random(direcoes.size()) when the flag is set and index 0 otherwise. Taking index 0 from a list that starts as 0, 1, 2, 3 yields exactly that fixed order. With the flag set, the loop makes the same four calls as now, with sizes 4, 3, 2 and 1 in the same sequence, so the random case is unchanged. Another option would be a second, fixed-order branch of testaLados. That would duplicate the whole neighbour comparison, when only the ordering differs. With the flag off, MyUtil.random is not called at all. Whatever else draws from that generator then sees a different sequence, which seems acceptable for a determinism switch.

The copy constructor has to copy the flag. recriaCaminhos builds new Caminho(this) and then calls geraCaminhoEntreAsDuasPontas on the copy, so a route switched to fixed ties must hand that choice to the routes it splits into. SaveGameData also copies routes through this constructor. The other constructor relies on the field initializer, so it gets true. I update the copy constructor's comment to say the setting is copied, and I update testaLados' comment to describe both orders. The search in visita and propaga does not change, so verifyPath answers the same either way.

Consider an example. Say the current tile has its right neighbour and its lower neighbour both at distancia 5, the upper one at 7, and the left one off-grid. Today the winner is whichever of directions 0 and 1 the permutation puts first, so it is random. With the flag false, direction 0 is tried first and the right neighbour always wins. Because geraCaminho walks backward from saida, the preference applies to the trace from the exit toward the entry.

A test should build a grid with two equal-cost routes between entry and exit, set the flag to false, and reroute twice. The two resulting caminho lists should be identical. The test should also check that a route copied through the constructor keeps the flag, and that a freshly constructed route defaults to random ties.

@@ -84,12 +84,20 @@
 	}
 
 	/**
-	 * Copies the tile list but shares the grid and Tile objects; creatures are not copied, so the
-	 * new route starts empty.
+	 * When true (the default) equal-cost branches are picked at random; when false testaLados
+	 * always prefers column+1, then row+1, row-1 and column-1, so the same grid gives the same
+	 * route.
+	 */
+	public boolean desempateAleatorio = true;
+
+	/**
+	 * Copies the tile list and the tie-break setting but shares the grid and Tile objects;
+	 * creatures are not copied, so the new route starts empty.
 	 */
 	public Caminho(Caminho c){
 		tiledMap = c.tiledMap;
 		voador = c.voador;
+		desempateAleatorio = c.desempateAleatorio;
 		caminho = c.getCopiaCaminho();
 		setPosicaoInicial();
 		paraVisitar = new ParaVisitar();
@@ -228,7 +236,8 @@
 	/**
 	 * Returns the neighbour with the strictly lowest distancia, or null if all are off-grid or
 	 * INFINITO. Directions (0 column+1, 1 row+1, 2 row-1, 3 column-1) are tried in a random
-	 * permutation and ties keep the first, so equal-cost branches are chosen at random.
+	 * permutation when desempateAleatorio is set, otherwise in that fixed order, and ties keep the
+	 * first, so equal-cost branches are chosen at random or always by the same direction.
 	 */
 	private Level.Tile testaLados(Level.Tile atual){			
 		Level.Tile add = null;
@@ -241,21 +250,12 @@
 		direcoes.add(2);
 		direcoes.add(3);
 		
-		int aux = MyUtil.random(direcoes.size());
-		ordemIndices[0] = direcoes.get(aux);
-		direcoes.remove(aux);
-		
-		aux = MyUtil.random(direcoes.size());
-		ordemIndices[1] = direcoes.get(aux);
-		direcoes.remove(aux);
-
-		aux = MyUtil.random(direcoes.size());
-		ordemIndices[2] = direcoes.get(aux);
-		direcoes.remove(aux);
-		
-		aux = MyUtil.random(direcoes.size());
-		ordemIndices[3] = direcoes.get(aux);
-		direcoes.remove(aux);
+		for(int k = 0; k < ordemIndices.length; k++){
+			// Always taking index 0 keeps the directions in their listed order.
+			int aux = desempateAleatorio ? MyUtil.random(direcoes.size()) : 0;
+			ordemIndices[k] = direcoes.get(aux);
+			direcoes.remove(aux);
+		}
 		for(int i = 0; i < ordemIndices.length; i++){
 			if(atual.c + 1 < Level.N_COLUMNS && ordemIndices[i] == 0){
 				if(tiledMap[atual.l][atual.c + 1].distancia < distancia){
